A template answer lets callers read only two of its values, the title and the link. Any other field of the template can be had only by producing the answer's XML and picking it apart again. The title and link that callers do get are the raw values, so an empty one comes back empty although the answer itself shows the field's default. Callers should be able to ask for any field by its id and receive the plain text the answer shows, default included. What the title and link lookups return today, and the XML, must stay as they are.

A template answer holds two lists matched by index, field descriptors in `_fields` and strings in `_elements`. The only ways to get a single value out are `getTitle` and `getURL`, and each has its id written into its own loop: "title" in one, "link" in the other. A template can carry whatever ids its author gives it, so every other value is out of reach for code that holds the result object, even though the object has both the id and the string.

There is a second, quieter gap. `generateGIML` takes a null or empty value and puts the field's default in its place before writing the element. `getTitle` and `getURL` know nothing of that rule and hand back whatever is in the list. So a caller who wants to know what the answer displays cannot learn it from either accessor when the value is empty, and the rule that decides it sits inside the rendering loop where nothing else can use it.

I want a public `getFieldValue(String fieldId)` that answers the question "what does this answer show for this field". It finds the first field with the id, takes the paired string, and applies the default rule. Writing a third copy of the loop would be the quick way, but the two existing copies already differ only in the id and a variable name. A private `findValue` that takes the id and a flag for the default can serve all three, and the two old accessors shrink to one call each.

The tempting shortcut is to make `getTitle` and `getURL` apply the default too, so that no flag is needed. I don't want that. The analytics event code tests both for a non-blank value and uses the rule name when there is none. If an empty title suddenly came back as a template default, those events would record the default in place of the rule name. That is a change in recorded data that nobody asks for, so both accessors pass `false` and keep returning the raw string.

Take a template with fields "title", "summary" and "contact", where "summary" has the default "See details", and the values "Opening hours", "" and "Desk 4". Today `getTitle` gives "Opening hours", and the other two can be read only from the generated XML, where the summary element holds "See details". With the new method, `getFieldValue("summary")` gives "See details" and `getFieldValue("contact")` gives "Desk 4", while `getTitle` still gives "Opening hours".

Now let the title itself be empty, with the default "Untitled". `getTitle` returns "" at present, because the string is not null and is passed on as it stands. Under the new lines it goes through `findValue("title", false)`, which assigns the same "" and skips the default, so the result is still "". `getFieldValue("title")` takes the other branch and returns "Untitled", which is also the text that `generateGIML` puts in the element. Those two answers side by side are exactly the distinction I want to keep.

The default rule should live in one place, or the new accessor and the XML can drift apart. I move it into a small static `shownValue` that takes a field and a string, and `generateGIML` calls it where it now has its own test. The field is still fetched before the string there, so a field list that is too short fails at the same point as before. The condition is the same one, null or equal to "", which means a value of only spaces still counts as a value in both.

The edge cases follow the loops I am replacing. A null field list gives null, an unknown id gives null, and a null value list gives null without trying the default, since there is no value to stand in for. The first field with a matching id ends the search, even when its value is null. If the matched index lies beyond the end of the value list, the list's own exception comes out, as it does from `getTitle` now; I leave that alone for all three, because the lists are meant to match.

A URL field needs a clear statement. The comment at the head of the file says that such a value is replaced by a tracking link in the XML when click-through tracking is on. `getFieldValue` has no request to build a link from, and a caller asking for a field wants the target, so it returns the plain value or default, unescaped. The javadoc says so, and the head comment gets a sentence on the new accessor, so that its description of the lookups remains complete.

A test should pin down the difference between the two kinds of lookup: an empty title returns "" from `getTitle` and the default from `getFieldValue("title")`, and the same for "link" with `getURL`. It should also read a field with some other id, ask for an id that does not exist and expect null, and check that with two fields of the same id the first one wins. Finally, rendering with a null request context and one empty value should still write the default in that element.

@@ -5,7 +5,8 @@
  * back into a Node. When the UI config turns on click-through tracking, a URL-typed value is
  * replaced by a tracking link built from the request's baseURL, the transaction id set beforehand,
  * and the answer id. getTitle and getURL return the value paired with the first field whose id is
- * "title" or "link".
+ * "title" or "link", even when it is empty. getFieldValue looks up any field id in the same way, but
+ * falls back to the field's default as generateGIML does.
  */
 package com.renrevia.response;
 
@@ -110,39 +111,51 @@
     }
     
     public String getTitle(){
+        return findValue("title", false);
+    }
+    
+    public String getURL(){
+        return findValue("link", false);
+    }
+    
+    /**
+     * Returns the plain text the answer shows for a field. A null or empty value is replaced by
+     * the field's default. A URL value is returned as it is, never as a tracking link.
+     * 
+     * @param fieldId The id of the field
+     * @return The value or default of the first field with this id, or null if there is none
+     */
+    public String getFieldValue(String fieldId){
+        return findValue(fieldId, true);
+    }
+    
+    private String findValue(String fieldId, boolean useDefault){
         if (_fields == null)
             return null;
-        String title = null;
+        String value = null;
         for (int i=0; i<_fields.size(); i++){
             Field field = (Field)_fields.get(i);
             // Only the first field with this id counts; the loop stops there even when its paired
             // value is null.
-            if (field.getID().equals("title")){
+            if (field.getID().equals(fieldId)){
                 if (_elements != null){
-                    if (_elements.get(i) != null)
-                        title = (String)_elements.get(i);
+                    value = (String)_elements.get(i);
+                    if (useDefault)
+                        value = shownValue(field, value);
                 }
                 break;
             }
         }
-        return title;
-    }
-    
-    public String getURL(){
-        if (_fields == null)
-            return null;
-        String url = null;
-        for (int i=0; i<_fields.size(); i++){
-            Field field = (Field)_fields.get(i);
-            if (field.getID().equals("link")){
-                if (_elements != null){
-                    if (_elements.get(i) != null)
-                        url = (String)_elements.get(i);
-                }
-                break;
-            }
-        }
-        return url;
+        return value;
+    }
+    
+    /**
+     * The text shown for a field: its value, or its default when the value is null or empty.
+     */
+    private static String shownValue(Field field, String value){
+        if (value == null || value.equals(""))
+            return field.getDefault();
+        return value;
     }
 
     /**
@@ -185,9 +198,7 @@
         // entries.
         for (int i=0; i<_elements.size(); i++){
             Field field = (Field)_fields.get(i);
-            String element = (String)_elements.get(i);
-            if (element == null || element.equals(""))
-                element = field.getDefault();
+            String element = shownValue(field, (String)_elements.get(i));
             sb.append("<element").
                append("  id=\"").append(field.getID()).append("\"").
                append("  type=\"").append(field.getType().getName()).append("\"").
